The image set of a table icon button is fixed once the button exists. Rows whose icon should reflect a changing state, such as a toggled marker, cannot show that change. The only option today is to build a new button and swap it into the row panel, which loses its theme setup and listeners. I want a way to give an existing button a different image set. The button should then keep showing the normal or the disabled image, whichever it shows at that moment, and `setEnabled` should keep working with the new set afterwards.

The button stores the image set it was built with in `iconSource` and creates its `GuiImage` once in `initialize`. The starting image depends on `isClickable`: a clickable button starts with `img.getImage()`, a non-clickable one with `img.getDisabledImage()`, and a missing set gives `null`. After that, `setEnabled` is the only thing that touches the image. It calls `icon.setImage` with the normal or disabled image of `iconSource`, depending on the new state, and also switches the cursor between `DWCursor.Hand` and `DWCursor.Default`. No public method writes to `iconSource`, so the set chosen at construction stays for the lifetime of the button.

That is the gap. A row action whose icon should follow some state cannot be updated in place. The caller that builds these buttons from an `ActionItem` passes `item.getImages()` once, so any later change in the item's images can only show up by building a whole new `RTableIconButton`. That means new theme application and new listeners, plus the work of swapping the child in the icon panel. Replacing the image set on the existing button is the small, natural addition. Everything else about the button (listeners, tooltip, cursor, theme styles) stays valid across such a change.

The tricky part is deciding which image of the new set to show. I could look at `isEnabled()`, but that does not match what the button displays today. A non-clickable button starts with the disabled image although it was never disabled through `setEnabled`. Going by `isEnabled()` would probably flip such a button to its normal image the first time its set is replaced. The rule the code already follows is "the disabled image at construction if not clickable, then whatever the last `setEnabled` call said". So I track that choice directly in a boolean field, `showsNormalImage`. It is set to `isClickable` in `initialize` and to `b` in `setEnabled`. With it, replacing the set never changes which variant is visible, only the set it comes from.

To keep the three places that pick an image from drifting apart, I move the selection into one private helper, `selectImage()`. It returns `null` when `iconSource` is `null`, and otherwise returns the normal or disabled image according to `showsNormalImage`. `initialize` uses it for the first `GuiImage`, `setEnabled` uses it after updating the flag, and the new `setImageSet` uses it after storing the new set. This matches the current null handling exactly: today `initialize` passes `null` to `GuiImage` when there is no set, and `setEnabled` uses the same ternary on `iconSource != null`. `ImageResource2` stays imported because it is the helper's return type.

I also add a plain `getImageSet()`, so a caller that toggles state can check which set is active without keeping its own copy. Passing `null` to `setImageSet` clears the image, the same way a `null` set at construction gives an empty `GuiImage`. The cursor is left alone in `setImageSet`, because the cursor belongs to the enabled state, not the image. In `setEnabled` the cursor logic stays as it is, and the image update moves out of the two branches into a single call after the flag is set.

Order during construction matters here. `initClickHandlers` and `createContainer` run before the image fields are assigned, but neither reads `showsNormalImage` or `iconSource`, so the new field does not change anything for subclasses that override them. The field has no initializer, so there is no risk of a field initializer overwriting a value set earlier in the constructor chain. If a base class constructor ever called `setEnabled` before `icon` exists, it would already fail today on `icon.setImage`. The new code does not make that worse.

Concrete example: a set with normal image A and disabled image A', built with `isClickable` true. Today it shows A, `setEnabled(false)` shows A', and there is no way to reach a set B without a new button. With the new code, `setImageSet(B)` while disabled shows B', and a later `setEnabled(true)` shows B with the hand cursor. Second example: a button built non-clickable with set A starts on A' both today and after the change. `setImageSet(B)` then shows B', not B, because the flag still holds `false` from construction. If that button is later enabled, it shows B, just as today it would have shown A.

The class header comment says `setEnabled` swaps the image "using the stored image set". That stays true, but it should now also say the set can be replaced and how the variant is chosen. I extend that sentence. The inline comment about the non-clickable start moves next to the flag assignment that now carries that meaning.

A test should pin down four things. First, construction picks the same image as before for clickable, non-clickable and `null` sets. Second, `setImageSet` on an enabled clickable button shows the new normal image. Third, `setImageSet` after `setEnabled(false)` shows the new disabled image, and a following `setEnabled(true)` shows the new normal image. Fourth, a non-clickable button keeps showing the disabled variant after its set is replaced, `setImageSet(null)` leaves the `GuiImage` with a `null` image, and `getImageSet()` returns the most recently set value.

Nothing callers rely on changes. Both constructors keep their signatures, `setEnabled` produces the same cursor and image for every input as before, and the listeners are untouched. The new methods are purely additive, so the existing construction from an `ActionItem` compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * container, which holds the image at its center. Construction runs initClickHandlers first, then
  * creates the container, applies theme styles and picks the normal or disabled image depending on
  * isClickable. Clicks reach the given callbacks only if the button was built clickable, and
- * setEnabled later swaps image and cursor using the stored image set.
+ * setEnabled later swaps image and cursor using the stored image set. The image set can be
+ * replaced afterwards; the new set shows its normal or disabled image, whichever was shown last.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.table.model;
 
@@ -27,6 +28,10 @@
     private GuiImage icon;
 
     private ImageSet iconSource;
+
+    // Whether the normal (true) or the disabled (false) image of iconSource is shown; decided by
+    // isClickable at construction and by the last setEnabled call afterwards.
+    private boolean showsNormalImage;
 
     public RTableIconButton(final ImageSet img, final String tooltip, final Runnable onClick,
                             final Runnable onRightClick, final boolean isClickable, final DesignColor bgColor) {
@@ -56,13 +61,10 @@
         setName(name);
 
         iconSource = img;
-        ImageResource2 iconImg = null;
-        if (img != null) {
-            // A non-clickable button shows the disabled image from the start; without an image
-            // set, GuiImage receives null.
-            iconImg = isClickable ? img.getImage() : img.getDisabledImage();
-        }
-        icon = new GuiImage(iconImg);
+        // A non-clickable button shows the disabled image from the start; without an image
+        // set, GuiImage receives null.
+        showsNormalImage = isClickable;
+        icon = new GuiImage(selectImage());
         container.addCenter(icon);
         addCenter(container);
 
@@ -108,12 +110,31 @@
         // construction whether listeners were added.
         if (b) {
             setCursor2(DWCursor.Hand);
-            icon.setImage(iconSource != null ? iconSource.getImage() : null);
         }
         else {
             setCursor2(DWCursor.Default);
-            icon.setImage(iconSource != null ? iconSource.getDisabledImage() : null);
         }
+        showsNormalImage = b;
+        icon.setImage(selectImage());
+    }
+
+    // Replaces the image set of this button, e.g. to reflect a toggled state of the row. The new
+    // set shows its normal or disabled image, whichever the button shows now; null clears the
+    // image. Cursor, tooltip and listeners are not touched.
+    public void setImageSet(final ImageSet img) {
+        iconSource = img;
+        icon.setImage(selectImage());
+    }
+
+    public ImageSet getImageSet() {
+        return iconSource;
+    }
+
+    private ImageResource2 selectImage() {
+        if (iconSource == null) {
+            return null;
+        }
+        return showsNormalImage ? iconSource.getImage() : iconSource.getDisabledImage();
     }
 
     protected GuiPanel createContainer(final DesignColor bgColor) {
